The load-more footer in the group search screen decides between "no more data" and "load more" in three separate copies of the same if/else. Two copies sit in updateListView, one per branch of the footer-exists check, and one sits in the load-more-finished handler. That handler also sets "load more" just before the copy overwrites it. The repetition makes the footer logic hard to follow, and the copies can drift apart. The footer text should be chosen from the paging state in one place, with the same text shown for each state as today.

The footer under the search results shows one of two texts once a load finishes. It shows no_more_data when mNoMore is set and add_more otherwise. Today that choice is written out in full three times. updateListView has one copy inside the branch that inflates and attaches the footer, and an identical copy in the else branch for later calls. Each copy casts the result of mFootView.findViewById(R.id.hometab_footer_text) to TextView and passes mActivity.getString(...) to setText. Only the brace spacing differs between them.

The ADD_WHAT_ADD_MORE_END case in mHandler repeats the pattern a third time. It already looks up the same TextView inside its mFootView null check and sets R.string.add_more. Right after that block it runs the if/else again, which overwrites the text it just set. The first setText there has no effect.

The cause is that each place that finishes a load copied the text selection instead of sharing it. In updateListView both branches end with the same if/else, so it does not depend on which branch ran. It is really one step that follows the footer check, written twice.

I want one small private method that finds the footer's text view and sets it from mNoMore with a conditional expression. It can use TextView.setText(int), which the handler already uses with R.string.add_more, instead of going through mActivity.getString. Both forms resolve the same app string, so the text on screen is the same. updateListView then keeps only the inflate-and-attach work inside the footer check and calls the method once after it, just before setAdapter. The footer exists at that point either way. The ADD_WHAT_ADD_MORE_END case hides the progress bar and calls the method in place of the dead add_more assignment and the trailing if/else.

Another option is to move the decision into the paging callbacks and pass the text through the Message. That would spread UI work across the SDK listener, which today only sets flags and forwards the list. It would also not remove the duplicate in updateListView. I also leave the ADD_WHAT_ADD_MORE case alone. It sets add_more_loading on the view passed in msg.obj rather than on mFootView, and that is a separate state.

There is one small difference in the handler. The shared call now sits inside the existing mFootView null check, where the text was already being set. Before, the trailing if/else dereferenced mFootView outside that check. Load-more is only sent with the footer as msg.obj, and the ADD_WHAT_ADD_MORE case already dereferences it before any request goes out. So mFootView is probably always non-null by the time ADD_WHAT_ADD_MORE_END arrives. If it were ever null, the case would now skip the footer rather than throw, and it would still append the list and notify the adapter.

Two examples show the texts are unchanged. In the first, a first search returns page info with currentPage 3 and totalPage 3. updateListView computes 4 > 3, sets mNoMore to true, and today sets no_more_data in whichever footer branch runs. With the shared method it sets no_more_data once after the footer check. In the second, a load-more requests page 2 of 3. doComplete sees loadPage 2 < totalPage 3 and clears mNoMore. ADD_WHAT_ADD_MORE_END today writes add_more twice. With the shared method it writes it once, and the appended list and notifyDataSetChanged are untouched.

The comment above the footer check says later calls only change the footer's text. That is still true, because the text is now refreshed after the check on every call. A test would pin that the footer reads no_more_data when the last page is loaded and add_more otherwise. It should cover both the first updateListView call, which attaches the footer, and later calls, as well as after a load-more reply and a load-more error. In the error path mNoMore is cleared, so the footer must read add_more.

@@ -323,20 +323,18 @@
 
 			mListView.addFooterView(mFootView);
 			mFootView.setVisibility(View.VISIBLE);
-
-			if (mNoMore) {
-				((TextView) mFootView.findViewById(R.id.hometab_footer_text)).setText(mActivity.getString(R.string.no_more_data));
-			} else{
-				((TextView) mFootView.findViewById(R.id.hometab_footer_text)).setText(mActivity.getString(R.string.add_more));
-			}
-		} else {
-			if (mNoMore) {
-				((TextView) mFootView.findViewById(R.id.hometab_footer_text)).setText(mActivity.getString(R.string.no_more_data));
-			}else {
-				((TextView) mFootView.findViewById(R.id.hometab_footer_text)).setText(mActivity.getString(R.string.add_more));
-			}
-		}
+		}
+		updateFooterText();
 		mListView.setAdapter(mAdapter);
+	}
+
+	/**
+	 * 根据是否还有更多数据刷新底部文字
+	 */
+	private void updateFooterText() {
+		TextView footerText = (TextView) mFootView
+				.findViewById(R.id.hometab_footer_text);
+		footerText.setText(mNoMore ? R.string.no_more_data : R.string.add_more);
 	}
 
 	private final static int ADD_MORE = 503;
@@ -388,15 +386,7 @@
 					ProgressBar pbar = (ProgressBar) mFootView
 							.findViewById(R.id.hometab_addmore_progressbar);
 					pbar.setVisibility(View.GONE);
-					TextView moreView = (TextView) mFootView
-							.findViewById(R.id.hometab_footer_text);
-					moreView.setText(R.string.add_more);
-				}
-
-				if (mNoMore) {
-					((TextView) mFootView.findViewById(R.id.hometab_footer_text)).setText(mActivity.getString(R.string.no_more_data));
-				} else{
-					((TextView) mFootView.findViewById(R.id.hometab_footer_text)).setText(mActivity.getString(R.string.add_more));
+					updateFooterText();
 				}
 
 				// Load-more results are appended here, not in the callback, and then the adapter
